A doctor's profile can be read with its secretary details, but it cannot be written back with them. Reading takes the secretary's name and phone number from the JSON. Building the map for the profile always leaves both out. So a caller that lets the doctor change the secretary has no way to get those edits into the map.

Add an opt-in way to get the profile map with the secretary name and phone included. Use the same keys the profile is read from, so reading and writing match. Existing callers must keep getting exactly the map they get today.

Today `DoctorBean` reads eighteen text fields in `fromJson` and writes sixteen of them in `toMap`. The two left out are `secretaryName` and `secretaryPhone`. The comment above `toMap` says so directly: edits to those fields are not carried in the map. The secretary fields are also the one place where a field name and its JSON key differ. `secretaryPhone` is read from `"secretaryMobile"`, which makes it easy to get wrong if someone writes it back by hand. The profile screen already reads `doctor.secretaryName` and `doctor.secretaryPhone` for display. Editing the secretary is the obvious next step, and at the moment the bean offers no way to write those values.

I don't want to make plain `toMap()` include the secretary fields. Whatever receives that map today, probably a request to a server, gets a fixed set of sixteen keys. Adding keys to every call would change what is sent for callers that never asked for it. So the secretary fields become an option. A new `toMap(boolean includeSecretary)` holds the body. The existing `toMap()` returns `toMap(false)` and produces the same sixteen keys with the same values as before. Only a caller that passes `true` gets the extra entries.

The keys matter more than the method shape. The whole point is that a bean read from JSON and written back keeps its secretary. That only works if the map uses the keys `fromJson` reads, `"secretaryName"` and `"secretaryMobile"`. Writing `secretaryPhone` under `"secretaryPhone"` would look natural but would not round-trip. To keep the reading and writing sides from drifting apart, I'll put the two secretary keys in private constants, `KEY_SECRETARY_NAME` and `KEY_SECRETARY_MOBILE`. `fromJson` and the new map code both use them. The other sixteen keys are identical to their field names and appear literally in both methods, so I leave them alone. Only the secretary pair carries the mismatch.

The constants stay private. Nothing outside the class needs them, and exposing them would widen the public surface without need. The public field names `secretaryName` and `secretaryPhone` stay as they are, since the profile fragment reads them directly.

Some alternatives are also suggested by the code. One is to add a separate method that builds only the secretary entries and have callers merge the two maps. That pushes key knowledge back onto callers, which is the thing I'm trying to avoid. Another is to rename the JSON key or the field so they match. That changes either a stored or received format or a field other code reads, so it is out. A boolean parameter is the smallest thing that keeps old calls identical and makes the new behaviour explicit at the call site.

Here is an example. Take a JSON object with `"secretaryName": "S"` and `"secretaryMobile": "123"`, plus the usual profile keys. After `fromJson`, `secretaryName` is `"S"` and `secretaryPhone` is `"123"`, today and after the change, because the key strings are the same. Today `toMap()` gives a map with no `"secretaryName"` and no `"secretaryMobile"` entry. After the change `toMap()` still gives that same sixteen-key map. `toMap(true)` gives those sixteen entries plus `"secretaryName"` → `"S"` and `"secretaryMobile"` → `"123"`. Feeding that map back through a `JSONObject` into `fromJson` would give the same two field values again.

Now the edge cases. If the JSON lacked the secretary keys, `optString` has already stored `""` in both fields, so `toMap(true)` writes empty strings under both keys. That matches how the other sixteen fields behave when missing. On a fresh bean where `fromJson` never ran, or ran with a null object, both fields are null. `toMap(true)` then puts null values under the secretary keys, just as the field comment already says `toMap` does for the other fields. I don't skip null entries, because none of the other `put` calls do, and the map should behave uniformly. A caller that sets the fields directly before calling `toMap(true)` gets exactly what it set, which is the editing case this is for.

Comments need mending so none becomes false. The file header says `toMap` writes neither secretary field. That stays true for `toMap()` but not for `toMap(true)`, so the header should name both. The javadoc on `toMap()` keeps its description and points to the option. The new overload gets its own javadoc naming the two keys. The comment in `fromJson` about `"secretaryMobile"` should mention that the key is now a constant shared with the writing side. I'll also put a short comment on the two secretary field declarations, since they are the fields with special handling. The field comment about nulls on a fresh bean remains accurate for both forms of `toMap`.

A test should pin down three things. First, `toMap()` returns exactly the sixteen keys it returns now and contains neither secretary key. Second, `toMap(true)` contains those sixteen plus `"secretaryName"` and `"secretaryMobile"`, and specifically not `"secretaryPhone"`. Third, a round trip works: build a `JSONObject` from `toMap(true)`, feed it into a new bean's `fromJson`, and get back the same `secretaryName` and `secretaryPhone`. A check that `toMap(false)` equals `toMap()` for the same bean guards the delegation.

@@ -2,8 +2,9 @@
  * Holds a doctor's profile, read from a JSON object by fromJson and written back as a map by
  * toMap. All fields are text read with optString, so missing keys become "". No field has an
  * initial value, so a null object leaves them null. The two methods share key names except for the
- * secretary fields: secretaryPhone is read from "secretaryMobile", and toMap writes neither
- * secretary field.
+ * secretary fields: secretaryPhone is read from "secretaryMobile". toMap() writes neither
+ * secretary field; toMap(true) also writes both, under the same keys fromJson reads them from,
+ * so edited secretary details can be carried in the map.
  */
 package com.example.medicaldoctor.mvp.bean;
 
@@ -17,6 +18,16 @@
  * 医生信息
  */
 public class DoctorBean {
+    /**
+     * JSON key of the secretary's name, shared by fromJson and toMap(true).
+     */
+    private static final String KEY_SECRETARY_NAME = "secretaryName";
+    /**
+     * JSON key of the secretary's phone number, shared by fromJson and toMap(true). It differs
+     * from the field name secretaryPhone.
+     */
+    private static final String KEY_SECRETARY_MOBILE = "secretaryMobile";
+
     /**
      * Fields stay null until fromJson runs with a non-null object, so toMap on a fresh bean puts
      * null values into the map.
@@ -36,6 +47,10 @@
     public String account;
     public String email;
     public String workTime;
+    /**
+     * Read by fromJson and written only by toMap(true), under KEY_SECRETARY_NAME and
+     * KEY_SECRETARY_MOBILE.
+     */
     public String secretaryName;
     public String secretaryPhone;
     public String url;
@@ -61,19 +76,29 @@
             account = localItemJsonObject.optString("account");
             email = localItemJsonObject.optString("email");
             workTime = localItemJsonObject.optString("workTime");
-            secretaryName = localItemJsonObject.optString("secretaryName");
+            secretaryName = localItemJsonObject.optString(KEY_SECRETARY_NAME);
             // The phone number comes from the JSON key "secretaryMobile", so the field name and
-            // the key differ.
-            secretaryPhone = localItemJsonObject.optString("secretaryMobile");
+            // the key differ. toMap(true) writes it back under the same key.
+            secretaryPhone = localItemJsonObject.optString(KEY_SECRETARY_MOBILE);
             url = localItemJsonObject.optString("url");
         }
     }
 
     /**
      * Builds a raw HashMap from sixteen of the eighteen fields. secretaryName and secretaryPhone
-     * are left out, so edits to them are not carried in this map.
+     * are left out, so edits to them are not carried in this map. Use toMap(true) to carry them.
      */
     public Map toMap() {
+        return toMap(false);
+    }
+
+    /**
+     * Builds a raw HashMap from the profile fields. When includeSecretary is true the map also
+     * holds secretaryName under "secretaryName" and secretaryPhone under "secretaryMobile", the
+     * keys fromJson reads, so a bean read from JSON and written back keeps its secretary. When it
+     * is false the map is the same as toMap() gives.
+     */
+    public Map toMap(boolean includeSecretary) {
         Map localItemObject = new HashMap();
         localItemObject.put("birthday", birthday);
         localItemObject.put("inviteKey", inviteKey);
@@ -91,6 +116,10 @@
         localItemObject.put("email", email);
         localItemObject.put("workTime", workTime);
         localItemObject.put("url", url);
+        if (includeSecretary) {
+            localItemObject.put(KEY_SECRETARY_NAME, secretaryName);
+            localItemObject.put(KEY_SECRETARY_MOBILE, secretaryPhone);
+        }
         return localItemObject;
     }
 
